The comment composer hard-codes a 140-character budget. It is used for the remaining count that is shown, for when the warning appears, and for the point at which overflow is trimmed. Screens that need a shorter or longer comment, such as a short floor reply, cannot reuse the dialog without copying it.

Callers should be able to choose the character budget when they open the dialog, and also change it while the dialog is open. The count, the warning and the trimming must all follow the chosen value. Existing callers that do not pass a limit must keep exactly today's 140-character behaviour.

The number 140 appears in three independent places. The TextWatcher built in setListener keeps its own private `num = 140` and computes `otherNum = num - temp.length()`. It shows the warning when that value is `<= 0` and deletes the character before the cursor when `temp.length() > num`. Separately, findById writes `140 - beforeContent.length()` into textCount and shows the warning only when `beforeContent.length() > 140`. Nothing ties these copies together, so a caller has no way to ask for a different budget. A maintainer who edits one copy can easily forget the other.

I want one source of truth: an instance field holding the limit, defaulting to 140. Both the watcher and the initial count in findById should read it. A public constant for the default lets callers refer to "the normal budget" without repeating the literal.

To take the value, I add a second constructor with an extra `maxLength` argument. The existing five-argument constructor delegates to it with the default. The activity builds the dialog with `new CommentDialog(this, R.style.timedialog_style, type, content, isVoice)`, and the test fetches it through ShadowDialog, so that signature must keep working unchanged. Delegating keeps it to one line and leaves a single real constructor body.

Ordering inside that body matters. findById already reads the limit for the initial count, so `this.maxLength` has to be assigned before findById is called. I assign it right after `super(context, theme)` and the argument check, before the inflater and layout work. The constructor comment already warns that findById must precede initView and setListener. I extend it to say the limit has to be in place before findById.

I reject a zero or negative limit with an IllegalArgumentException in both the constructor and the setter. With a limit of 0, every keystroke would take the overflow branch. A negative limit would make the initial count nonsense. The only existing call site goes through the five-argument path and gets 140, so it can never trip this check.

For the watcher, I drop its private `num` and read the dialog's field directly. The alternative is to copy the field into `num` when the watcher is created. That would freeze the value and make a later change of limit invisible to the trimming logic. Reading the field on every afterTextChanged keeps the watcher and the setter consistent without re-registering anything. The anonymous class can see the outer field, so no extra plumbing is needed.

The runtime setter exists because a screen may learn the appropriate budget only after the dialog is built. For example, the dialog may be reused for replies of a different kind. When the setter is called, the text does not change, so the watcher does not run. The count and warning on screen would still reflect the old limit. The setter therefore recomputes the remaining count from the current text and applies the watcher's rule for the warning: VISIBLE at `<= 0`, INVISIBLE otherwise. This way the display looks exactly as it would after the next keystroke.

I considered trimming the text immediately when the limit is lowered below its current length. I chose not to. The dialog already tolerates prefilled content longer than the budget: findById shows the warning for it and does not cut it. Cutting silently on a limit change would be the only place where the dialog throws away user text without an edit. I leave the text alone and let the watcher's existing overflow branch handle it on the next change, and I say so in the setter's comment.

One existing inconsistency is deliberately preserved. findById shows the warning only above the limit and uses GONE otherwise. The watcher shows it from 0 remaining and uses INVISIBLE. The task does not ask me to reconcile them, so findById keeps its `>` test and GONE, with maxLength in place of 140. The setter follows the watcher's rule, because it models "what the user would see now while editing". The comments in findById and the watcher still describe that difference, but they mention 140 explicitly. I reword them to speak of the limit, keeping 140 only as the default example.

Here are two worked inputs. Take the five-argument constructor with `beforeContent` of 50 characters. Today findById writes 90 and hides the warning. Under the new lines the limit is DEFAULT_MAX_LENGTH, so it still writes `140 - 50` = 90 and hides the warning, which is identical. Typing a 141st character at the end still gives otherNum = -1, the warning visible, and `delete(140, 141)`, back to 140.

Now take the six-argument constructor with a limit of 60 and the same 50-character text. Today that is impossible. Under the new lines findById writes 10 and leaves the warning GONE. At 60 characters the watcher shows 0 and makes the warning VISIBLE. At a 61st character typed at the end it shows -1 and deletes at (60, 61), returning to 60 characters.

If setMaxLength(40) is then called with 60 characters in the box, the count immediately reads -20 and the warning becomes VISIBLE. The text stays at 60 characters until the next edit goes through the overflow branch.

Other parts of the file also refer to the budget. The class header describes "a 140-character budget", and the emoticon click comment says "the 140 limit still applies". Emoticon insertion calls setText, which passes through the same watcher, so it automatically obeys whatever limit is current. Only its comment needs updating. The header gets a sentence saying the budget defaults to 140 but can be passed in and changed later.

A test should check the following. The five-argument constructor still yields a count of 140 minus the prefill length. A six-argument dialog with limit 60 and a 50-character prefill shows 10 with the warning GONE. Entering text up to 60 characters shows 0 with the warning VISIBLE. Calling setMaxLength with a smaller value immediately updates textCount and the warning without changing the text. A limit of 0 in either the constructor or the setter throws IllegalArgumentException. The getter should return whatever was last set.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored comment composer. The constructor inflates the layout, prefills the edit box
  * from beforeContent, wires the listeners and builds an emoticon grid inside the expression panel.
- * A TextWatcher tracks a 140-character budget: it updates the remaining count, toggles a warning
+ * A TextWatcher tracks a character budget (140 unless the caller passes another limit, which can
+ * also be changed while the dialog is open): it updates the remaining count, toggles a warning
  * and trims overflow. The smile button swaps between the emoticon panel and the soft keyboard, and
  * grid taps append an emoticon name. Confirm reports the text through
  * CommentDialogListener.sendComment without closing, while every dismiss hides the keyboard and
@@ -45,6 +46,9 @@
     private String beforeContent;
     private TextView textCount;
     private TextView warning;
+    /** Character budget used when the caller does not pass one. */
+    public static final int DEFAULT_MAX_LENGTH = 140;
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     public EditText getDialogEdit() {
         return dialogEdit;
@@ -52,11 +56,25 @@
 
     /**
      * type is a View visibility constant applied to the emoticon panel. beforeContent must be
-     * non-null because findById reads its length. findById must run before initView and
-     * setListener, since both use the views it finds.
+     * non-null because findById reads its length. The budget is DEFAULT_MAX_LENGTH characters.
      */
     public CommentDialog(Context context, int theme, int type, String beforeContent, boolean isVoice) {
+        this(context, theme, type, beforeContent, isVoice, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Same as the constructor above, but with a caller-chosen character budget, which must be
+     * positive. The budget is stored before findById runs, because findById already uses it for
+     * the initial count. findById must run before initView and setListener, since both use the
+     * views it finds.
+     */
+    public CommentDialog(Context context, int theme, int type, String beforeContent, boolean isVoice,
+                         int maxLength) {
         super(context, theme);
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
         this.beforeContent = beforeContent;
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -102,7 +120,8 @@
             private CharSequence temp;
             private int selectionStart;
             private int selectionEnd;
-            private int num = 140;
+            // The budget is read from maxLength on every change, so setMaxLength takes effect
+            // without re-registering the watcher.
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -116,9 +135,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Remaining budget: 138 characters leaves 2 and 141 leaves -1. The warning shows
-                // once this reaches 0, so exactly 140 characters already shows it.
-                int otherNum = num - temp.length();
+                // Remaining budget: with the default limit of 140, 138 characters leave 2 and 141
+                // leave -1. The warning shows once this reaches 0, so text exactly at the limit
+                // already shows it.
+                int otherNum = maxLength - temp.length();
                 textCount.setText(String.valueOf(otherNum));
                 selectionStart = dialogEdit.getSelectionStart();
                 selectionEnd = dialogEdit.getSelectionEnd();
@@ -128,9 +148,10 @@
                     warning.setVisibility(View.INVISIBLE);
                 }
                 // On overflow, the character just before the cursor is deleted. For example,
-                // typing a 141st character at the end gives delete(140, 141), which brings the
-                // text back to 140. The edited text is then set back into the box.
-                if (temp.length() > num) {
+                // with the default limit, typing a 141st character at the end gives
+                // delete(140, 141), which brings the text back to the limit. The edited text is
+                // then set back into the box.
+                if (temp.length() > maxLength) {
                     s.delete(selectionStart - 1, selectionEnd);
                     int tempSelection = selectionStart;
                     dialogEdit.setText(s);
@@ -152,9 +173,9 @@
         dialogEdit.setText(beforeContent);
         dialogEdit.setSelection(beforeContent.length());
         // The initial count matches the watcher's formula. Here, though, the warning appears only
-        // above 140 characters and is GONE otherwise, while the watcher uses INVISIBLE.
-        textCount.setText(String.valueOf(140 - beforeContent.length()));
-        if (beforeContent.length() > 140) {
+        // above the limit and is GONE otherwise, while the watcher uses INVISIBLE.
+        textCount.setText(String.valueOf(maxLength - beforeContent.length()));
+        if (beforeContent.length() > maxLength) {
             warning.setVisibility(View.VISIBLE);
         } else {
             warning.setVisibility(View.GONE);
@@ -219,6 +240,31 @@
         this.dialogListener = commentDialogListener;
     }
 
+    /** Returns the current character budget. */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Changes the character budget while the dialog is in use. The remaining count and the
+     * warning are refreshed at once with the same rule the text watcher applies. Text already
+     * longer than the new limit is left as it is; the watcher's overflow handling applies to it
+     * on the next change.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        int otherNum = maxLength - dialogEdit.getText().length();
+        textCount.setText(String.valueOf(otherNum));
+        if (otherNum <= 0) {
+            warning.setVisibility(View.VISIBLE);
+        } else {
+            warning.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void dismiss() {
         // Every dismissal, including the cancel button, hides the keyboard and hands the current
@@ -237,8 +283,8 @@
         expression.addView(gridView);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // Appends the tapped emoticon's name to the end of the text, not at the cursor, and
-            // moves the cursor to the end. This passes through the TextWatcher, so the 140 limit
-            // still applies.
+            // moves the cursor to the end. This passes through the TextWatcher, so the current
+            // character limit still applies.
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
                 hideInput();
                 String str = dialogEdit.getText().toString();
